The home screen always opens on the home tab. Other screens have no way to send the user straight to a particular tool tab, for example after a notification or from a link inside another activity. If the activity is already running and gets started again, it also cannot be told to switch tabs. Please let an intent name the tab to show, both at launch and when it reaches an existing instance. Out-of-range values should be ignored, and intents without it should behave exactly as they do now.

Today the page shown at start is fixed. initView calls mViewPager.setCurrentItem(0) and registers an OnPageChangeCallback that keeps the radio buttons in step with the page. After that, the only way to move between the five pages is the RadioGroup. Its onCheckedChanged sets currentIndex, moves the pager, posts the "tab_index" MessageEvent and arranges the top bar. Nothing reads the starting intent, so an activity that wants to land the user on the scan tools cannot ask for it. It can only start this activity and hope the user taps the right button.

I want one path that every tab change goes through, and that path is checking a radio button. onCheckedChanged already does everything a tab change needs: it sets the index, calls setCurrentItem, posts the event with the index, sets the title text, and shows or hides the VIP banner according to App.isVip. If I moved the pager directly, or duplicated that switch, the banner, the title and the "tab_index" event would drift apart from the page. So the new public selectTab(int) looks up the button for an index and calls setChecked(true). The RadioGroup then calls onCheckedChanged exactly as it does for a tap. currentIndex is still written only by onCheckedChanged, so its field comment stays true, and getCurrentIndex, which MyFragment and the tests call, keeps returning what onCheckedChanged stored.

The mapping from index to button already exists once, as the if-else chain inside onPageSelected. I am about to need the same mapping a second time, so I pull it out into a private tabButtonAt(int) that returns the button for 0 to 4 and null for anything else. onPageSelected then simply calls selectTab(position). The behaviour there is unchanged: positions 0 to 4 check their button, and any other position changes nothing, which is what the comment above the callback already promises. This does not create a loop. When the pager moves because of onCheckedChanged, the button it tries to check is already checked, and RadioGroup reports only real changes.

The launch side reads a public string constant, EXTRA_TAB_INDEX. It has to be public because other activities put it into their intents, and they must refer to it by name. I call selectTab after initView in onCreate, because the buttons and the listener only exist after ButterKnife.bind and initView. Before then, selectTab would find unbound fields and no listener. I guard the call with hasExtra, so an intent without the extra does not even call selectTab(0). That keeps the no-extra start byte-for-byte what it is today. This matters in case the layout does not pre-check the home button: an unconditional selectTab(0) would then fire onCheckedChanged and post an extra "tab_index" event that does not happen now.

I also restrict the launch extra to a fresh start, meaning savedInstanceState is null. After a configuration change or a process restart, getIntent still returns the original launch intent. If I applied its extra again, it could pull the user back to the tab they were first sent to, even though they have since moved on. The radio buttons normally bring back their own checked state through the view hierarchy's saved state, and restoring that state goes through the same listener. So the tab the user left is probably restored without my help. I would rather leave that alone than fight it.

An activity that is already running does not go through onCreate again if the launch reuses it. That happens with a singleTop or singleTask launch mode, or when FLAG_ACTIVITY_SINGLE_TOP is set. Instead the framework calls onNewIntent. I override it, call setIntent so later getIntent calls see the current intent, and switch tabs only when the new intent carries the extra. A plain relaunch, such as the user coming back from the launcher icon, keeps whatever tab they left. Whether the activity is actually declared with such a launch mode still has to be checked. If it is not, onNewIntent runs only when a caller sets FLAG_ACTIVITY_SINGLE_TOP, and otherwise the launch path covers every case.

Here is a first example: a caller starts the activity with the extra set to 3. Today the extra is ignored, the pager stays on page 0, the home title image shows, and currentIndex is 0. With the change, initView still sets page 0 first. Then selectTab(3) checks mTxtRadioBtn, and onCheckedChanged runs the tab_txt branch: currentIndex becomes 3, the pager goes to page 3, a "tab_index" event carrying 3 is posted, the title image is hidden, the text title reads "文本类工具", and the VIP banner follows App.isVip. A second example is an extra of 7, or of -1. tabButtonAt returns null, selectTab does nothing, and the screen starts on home exactly as it does without the extra.

The banner on a launched tab deserves a thought. onCheckedChanged reads App.isVip at the moment the tab changes. At launch, the VIP-state request has not even been sent, because loadVipState runs only once the home data has loaded. So the banner uses whatever App.isVip already holds. That is the same situation as a user who taps a tool tab very quickly after opening the app, so I accept it rather than adding a refresh of the banner to the VIP reply. Such a refresh would be a separate change to how the banner tracks VIP state.

The "tab_index" event posted during onCreate arrives before the fragments have been created, so any fragment subscribing in its own lifecycle will miss it. That is probably harmless. The fragments that care about the current tab can ask getCurrentIndex, as MyFragment already does when it compares the index with 4, and by then it returns the launched index. The event still matters for onNewIntent, where the fragments exist and are kept alive by the off-screen page limit of 5.

selectTab is public on purpose. A fragment inside the pager that wants to jump to another tool group can call it on the hosting activity, the same way MyFragment already casts getActivity to MainActivity to read the index. That gives them the same single path instead of setting the pager directly. The existing comment on setUserInputEnabled, which says the page changes only through the tab buttons or setCurrentItem, stays accurate.

Comments need small touches. The file header gains a sentence saying an intent may name the tab at launch or when it reaches a running instance. The setCurrentItem(0) call in initView gets a comment explaining that it is the starting page and that onCreate may move on from it. The new onCreate block explains why it is skipped after recreation.

A test should launch with the extra set to 2 and assert that getCurrentIndex is 2 and that the scan button is checked. It should launch with 9 and with no extra, and assert the index stays 0 in both cases. For a running instance, it should deliver a new intent carrying 4 and assert the index is 4, then deliver one without the extra and assert the index is unchanged. The existing assertion that expects 4 after choosing the My tab is untouched by this, because tapping still goes straight through onCheckedChanged.

@@ -1,6 +1,8 @@
 /*
  * Hosts the five-tab home screen: a ViewPager2 with swiping turned off holds five fragments, and a
- * RadioGroup picks the page, posting a "tab_index" MessageEvent on each change. On creation it
+ * RadioGroup picks the page, posting a "tab_index" MessageEvent on each change. An intent may
+ * name the tab to open through EXTRA_TAB_INDEX, both at launch and when it reaches a running
+ * instance. On creation it
  * starts a home-data request and a version check. The home-data reply stores App.userInfo and
  * chains a VIP-state request, and that reply sets App.isVip. Other components steer the activity
  * through EventBus messages ("update_user_info", "need_vip", "check_version"). When the server
@@ -76,6 +78,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MainActivity extends MvpActivity implements RadioGroup.OnCheckedChangeListener, HomeDataInfoView, UserInfoView, VipStateInfoView, VersionInfoView, VipDialog.VipListener, VersionDialog.VersionListener {
+    /**
+     * Intent extra holding the page index, 0 to 4, of the tab to open. Other values are ignored,
+     * and without the extra the screen opens on the home tab as before.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     @BindView(R.id.view_pager)
     ViewPager2 mViewPager;
     @BindView(R.id.main_tab_group)
@@ -178,6 +186,38 @@
      */
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    /**
+     * Checks the tab button for a page index, 0 to 4, so onCheckedChanged moves the pager, posts
+     * "tab_index" and sets the top bar just as a tap would. Other indexes change nothing, and so
+     * does the tab that is already checked, because the RadioGroup reports only changes.
+     */
+    public void selectTab(int index) {
+        RadioButton button = tabButtonAt(index);
+        if (button != null) {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Maps a page index to its tab button, or null outside 0 to 4.
+     */
+    private RadioButton tabButtonAt(int index) {
+        switch (index) {
+            case 0:
+                return mHomeRadioBtn;
+            case 1:
+                return mImgRadioBtn;
+            case 2:
+                return mScanRadioBtn;
+            case 3:
+                return mTxtRadioBtn;
+            case 4:
+                return mMyRadioBtn;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -210,23 +250,14 @@
         myTabAdapter.addFragment(new ScanFragment());
         myTabAdapter.addFragment(new TxtFragment());
         myTabAdapter.addFragment(new MyFragment());
+        // Starts on the home page; onCreate may then move to the tab named by EXTRA_TAB_INDEX.
         mViewPager.setCurrentItem(0);
         // Keeps the checked tab matching the page; positions outside 0 to 4 change nothing.
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (position == 0) {
-                    mHomeRadioBtn.setChecked(true);
-                } else if (position == 1) {
-                    mImgRadioBtn.setChecked(true);
-                } else if (position == 2) {
-                    mScanRadioBtn.setChecked(true);
-                } else if (position == 3) {
-                    mTxtRadioBtn.setChecked(true);
-                } else if (position == 4) {
-                    mMyRadioBtn.setChecked(true);
-                }
+                selectTab(position);
             }
         });
         userInfoPresenter = new UserInfoPresenter(this);
@@ -566,6 +597,24 @@
         // initView, which uses them.
         ButterKnife.bind(this);
         initView();
+        // A fresh start honours the launch extra. After recreation the tab buttons normally bring
+        // back their own checked state, so the extra from the first launch is not applied again.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+    }
+
+    /**
+     * Reached when a launch reuses this instance instead of creating a new one. Only an intent
+     * that carries the extra switches tabs, so a plain relaunch keeps the tab the user left.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
     }
 
 
